The report preview opens each page fitted to the screen width, so on a phone a dense report comes up in very small text. The only help is to magnify the whole page, which pushes the ends of the lines off the screen and means scrolling sideways to read. Readers should be able to make just the text larger or smaller, in steps, from the options menu. The chosen size should survive a screen rotation. Until somebody picks a size, reports must look as they do now, and printing must stay available from the menu.

The preview turns on the wide viewport and overview mode, so a page opens scaled down until its full width fits. That is a good first look at a report, but it leaves the text as small as the scale demands. The on-screen zoom buttons are switched off in the same place, so magnifying is probably a matter of pinching, and pinching enlarges the page as a whole. Nothing here touches the text size on its own, and the only menu entry handled is `action_print`.

`WebSettings` already has what is needed: `getTextZoom` and `setTextZoom` work in percent and scale the text without changing the page scale. The platform applies a new value to a page that is already loaded, so I don't need to load the report again and the reader keeps roughly the same place. I considered changing `setLayoutAlgorithm` or dropping overview mode instead, but either would alter how every report opens, including for people content with the present view. An explicit choice in the menu leaves the opening view alone.

The size the page starts from is not always 100. WebView can take the system font scale into account, so a user with small or large system text may begin at, say, 85 or 130. For that reason I step from whatever `getTextZoom` returns and never write a fixed starting value. If nobody touches the new entries, `setTextZoom` is never called and the report looks exactly as it does today.

I use steps of 25 with a range of 50 to 300. Starting from 100, one tap on the larger entry gives 125 and a second gives 150, whereas today no menu action moves the value from 100. At 300 the next step would be 325, which is over the limit, so the larger entry is disabled. Going down from 100, the values are 75 and then 50, where the smaller entry is disabled because 25 would be below the floor.

I prefer disabling an entry to clamping the value. With clamping, a start of 85 would go to 60, then to 50, and coming back up would give 75 and 100, so the reader could never return to the original 85. With whole steps only, 85 goes to 60, the smaller entry is then disabled because 35 is too low, and one step up is 85 again. Each entry is checked only against its own limit, so an unusually large starting size above 300 can still be reduced.

The enabled state belongs in `onPrepareOptionsMenu`, since it depends on the current size and not on how the menu was built. After each step I call `invalidateOptionsMenu`, so the state is refreshed even on a device or theme that keeps the menu prepared between openings. Disabled items do not deliver a selection, so the handler itself needs no second range check.

For rotation I keep the chosen size in a field and write it in `onSaveInstanceState`. The field is 0 until the reader makes a choice, and only a positive value is applied in `onCreate`. Saving `getTextZoom` unconditionally would be simpler, but it would freeze the system-derived size: if the user changed the system font scale while the preview was open, the recreated screen would bring back the old value. With 0 saved, the new system size is respected; with 150 saved, the preview comes back at 150. The choice lasts for this one preview and is not a lasting preference, which seems right for something that depends on the report at hand.

The entries are added in code after the print menu is inflated, with the titles "A+" and "A-". These are widely understood signs and need no translation, so the feature doesn't depend on new text resources. A screen reader will probably read them poorly, and proper descriptions would be a sensible follow-up. The ids start at an offset from `Menu.FIRST`, which keeps them well away from generated resource ids; a clash with an id used by the base activity is unlikely but still has to be checked.

Printing deserves a look on a device. The print action hands over the same web view that is on screen, so the printout probably follows the chosen text size. I think that is acceptable and even useful, because the reader prints what the preview shows, and because steps are reversible an original size between 50 and 300 is always reachable first. The `action_print` branch itself is unchanged, with the same job name and web view passed along. `setTextZoom` needs API level 14, which the project's minimum probably meets already, but it should be confirmed.

A test should pin down that an untouched preview keeps its starting text zoom, that one step up from 100 gives 125, and that a step up followed by a step down restores a start of 85. It should also check that the larger entry is disabled at 300 and the smaller one at 50, and that recreating the activity after a choice of 150 brings back 150. A last case should recreate it without any choice and confirm that the size is left to the platform.

@@ -2,7 +2,8 @@
  * Shows report content passed in the launch intent in the base web view activity, and lets the
  * user print it. launch puts a print job name and the page content into the intent,
  * loadIntentExtras reads them back, and getPageData hands the content to the base class. The print
- * menu item passes the job name and the web view to PrintUtils.
+ * menu item passes the job name and the web view to PrintUtils. Two more menu items make the text
+ * of the page larger or smaller without changing the page scale.
  */
 package cn.nordalix.building.ui.activity;
 
@@ -19,6 +20,23 @@
 import cn.nordalix.widget.base.BaseWebViewActivity;
 
 public class ReportPreviewActivity extends BaseWebViewActivity {
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+
+    /**
+     * Text sizes in percent, as used by WebSettings.setTextZoom.
+     */
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 300;
+
+    private static final String STATE_TEXT_ZOOM = "STATE_TEXT_ZOOM";
+
+    /**
+     * The text size picked from the menu, or 0 while the web view still uses its own size.
+     */
+    private int chosenTextZoom = 0;
+
     /**
      * These defaults are replaced in loadIntentExtras. getStringExtra returns null for an absent
      * extra, so both fields can become null if the activity is started without launch.
@@ -35,8 +53,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.building_menu_report_print, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only whole steps are offered, so a step back always restores the previous size.
+        int textZoom = getWebView().getSettings().getTextZoom();
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom + TEXT_ZOOM_STEP <= TEXT_ZOOM_MAX);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom - TEXT_ZOOM_STEP >= TEXT_ZOOM_MIN);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -46,6 +76,12 @@
 
         if (id == R.id.action_print) {
             PrintUtils.print(ReportPreviewActivity.this, printJobName, getWebView());
+            return true;
+        } else if (id == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        } else if (id == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -67,6 +103,19 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
+        // Without a chosen size the web view keeps its own, which can follow the system font scale.
+        if (savedInstanceState != null) {
+            chosenTextZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, 0);
+        }
+        if (chosenTextZoom > 0) {
+            webSettings.setTextZoom(chosenTextZoom);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, chosenTextZoom);
     }
 
     @Override
@@ -77,6 +126,14 @@
     @Override
     protected String getReportTitle() {
         return getString(R.string.building_report);
+    }
+
+    private void changeTextZoom(int delta) {
+        WebSettings webSettings = getWebView().getSettings();
+        chosenTextZoom = webSettings.getTextZoom() + delta;
+        webSettings.setTextZoom(chosenTextZoom);
+        // Refreshes which of the two text size items are enabled.
+        invalidateOptionsMenu();
     }
 
     private void loadIntentExtras() {
